The later list can only be filled one message at a time. A user who selects several messages in a chat cannot put them on the list together, unless each screen chains the calls and works out for itself what happened to each message. We want one call that takes several messages of a chat, adds them in the order given and reports per message whether it is new, already there or failed. One failed message must not stop the rest or hide their results, and it should be easy to raise the badge by the number really added. Adding a single message must keep working as it does.

The entry point for filling the list, addDealLaterData, takes one UIMessage and returns a Single<String>. Its comment defines three possible answers: an empty string on failure, ADD_DEALLATER_MUTIL when the message is already there, and otherwise the id of the new item. That contract is good for one message, but nothing in the class carries it over to a selection of messages.

A screen with multi-select therefore has to compose the calls itself, and the obvious compositions go wrong. Subscribing to all of them at once gives no fixed order on the server. Zipping them loses everything when one fails: a non-200 code comes back as an empty string, but a request that throws probably reaches the subscriber as an error, and that error would replace the answers already received for messages that are on the list by then.

I want the result to be a list with one answer per message, in the order of the input and with the same meaning as in the single call. A bare number of added items would be shorter, but the class comment says an automatic reply goes to the sender when a message is put on the list, so whoever calls this probably needs to know which messages went in. Position in the list tells them that without a new result type.

The new method can build on addDealLaterData rather than repeat the request. The alternative is to pull the request body out into a private helper and loop over it in one callable, which moves a lot of working code for no change in behaviour. Chaining the existing Single with concatMap leaves the request parameters and the answer handling in one place, so the two calls cannot drift apart. No endpoint has to be invented either, since the server still receives ordinary single additions.

I choose concatMap and not flatMap on purpose. It starts the next request only when the previous one is finished, so the server sees the messages in the order given and toList collects the answers in that same order. It also means that disposing the subscription partway leaves the remaining messages unsent. The price is time, because ten messages take ten round trips in a row. If the connection is dead, each message also waits for its own failure; I accept that for the size of a hand-made selection.

An error has to be absorbed per message, inside the concatMap, not at the end of the chain. An onErrorReturn after toList would still throw away the earlier answers. Placed on the inner Single, it turns a broken request into the failure answer for that message only, and the loop goes on. Because the error no longer reaches the subscriber, I write it to the log with the TAG the class already has, so the cause is not lost.

The failure answer is a bare empty literal today, and a second place would now return it as well. I give it a name next to ADD_DEALLATER_MUTIL and use it in both places. Its value stays the empty string, so a caller that checks for an empty answer gets exactly what it gets now, and the comment on the single call can point to the name.

Take three selected messages where the first is new and gets the id "71", the second is already on the list, and the third request throws. With the present method, three separate subscriptions deliver "71", then "ADD_DEALLATER_MUTIL", then probably an error, and the screen has to put those together. With the new call, one subscriber receives the list "71", "ADD_DEALLATER_MUTIL", "". If the throwing message stands first instead, the list starts with "" and the other two are still sent.

The badge needs the number of new items. currentShowDealLaterCounts takes a delta, adds it to the cached count and stores the result with a floor of 0. Passing the size of the selection would be wrong: in the example above a count of 4 would become 7, while only one item was added. A small counting helper that skips failures and items already there returns 1, and the badge goes to 5. I keep the badge change in the caller's hands and do not raise it inside the new method, because the single call only emits an answer and its callers probably adjust the badge themselves; two similar calls that differ on this would invite double counting.

The test for "is this answer a new item" gets its own small method, so that a caller going through the answers to send replies uses the same rule as the counter. It is true only for an answer that is neither empty nor ADD_DEALLATER_MUTIL. It works just as well on the answer of the single call.

Two details concern the input. Multi-select mode typically clears its selection as soon as the action is tapped, while the requests are still running, so I copy the list when the method is called and iterate over the copy. An empty list sends nothing and emits an empty list; without a further step that would arrive on whatever thread subscribes, so I finish the chain with observeOn for the main thread, and the result is always delivered there. The list must not contain null entries, since RxJava rejects them, and the comment says so.

A test should pin down that answers line up with the input, that a throwing request in the middle yields an empty answer there and real answers on both sides, and that clearing the caller's list after the call changes nothing. It should also check that an empty list yields an empty result with no request, and that the counter gives 1 for the example and 0 for a list of only failures and repeats. For the single call, a non-200 code must still emit the empty string.

@@ -15,12 +15,17 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
+import io.reactivex.Observable;
 import io.reactivex.Single;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
 /**
- * "Deal with later": puts a message on the user's later list on the app server, and keeps the
+ * "Deal with later": puts a message, or several selected messages of one chat, on the user's
+ * later list on the app server, and keeps the
  * automatic reply settings (sent to the message's sender when it is put there). The count of
  * items is kept under DEAL_LATER_COUNT for the top-bar badge.
  */
@@ -29,6 +34,8 @@
     private static final String TAG = "DealLaterManager";
     /** Server answer when the message is already on the list. */
     public static final String ADD_DEALLATER_MUTIL = "ADD_DEALLATER_MUTIL";
+    /** Answer when the message could not be put on the list. */
+    public static final String ADD_DEALLATER_FAILED = "";
     /** Cache key of the badge count (read by HomePopWindowAdapter). */
     public static final String KEY_DEAL_LATER_COUNT = "DEAL_LATER_COUNT";
 
@@ -42,8 +49,9 @@
     }
 
     /**
-     * Adds the message to the later list. Emits the server's answer: "" on failure,
-     * {@link #ADD_DEALLATER_MUTIL} when it is already there, else the new item's id.
+     * Adds the message to the later list. Emits the server's answer:
+     * {@link #ADD_DEALLATER_FAILED} ("") on failure, {@link #ADD_DEALLATER_MUTIL} when it is
+     * already there, else the new item's id. For several messages see {@link #addDealLaterDatas}.
      */
     public static Single<String> addDealLaterData(final String chatName, final GroupInfo groupInfo,
                                                   final ChatTarget chatTarget, final UIMessage message) {
@@ -74,12 +82,42 @@
                 return ADD_DEALLATER_MUTIL;
             }
             if (json.optInt("code") != 200) {
-                return "";
+                return ADD_DEALLATER_FAILED;
             }
             JSONObject data = json.optJSONObject("data");
             String id = data == null ? "" : data.optString("id");
             return TextUtils.isEmpty(id) ? String.valueOf(message == null ? "" : message.id) : id;
         }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
+    }
+
+    /**
+     * Adds several messages of one chat to the later list, one after the other in the order given.
+     * Emits one answer per message, in the same order and with the same meaning as in
+     * {@link #addDealLaterData}. A request that breaks off is answered with
+     * {@link #ADD_DEALLATER_FAILED} for its own message; the following ones are still sent.
+     * The badge count is left to the caller, see {@link #countNewItems}.
+     *
+     * @param messages the messages to add, without null entries; may be empty
+     */
+    public static Single<List<String>> addDealLaterDatas(final String chatName, final GroupInfo groupInfo,
+                                                         final ChatTarget chatTarget,
+                                                         final List<UIMessage> messages) {
+        // the caller may clear its selection while the requests are still running
+        final List<UIMessage> picked = new ArrayList<>(messages);
+        return Observable.fromIterable(picked)
+                .concatMap(message -> addDealLaterData(chatName, groupInfo, chatTarget, message)
+                        .onErrorReturn(e -> {
+                            AppLog.e(TAG, "message not put on the later list: " + e);
+                            return ADD_DEALLATER_FAILED;
+                        })
+                        .toObservable())
+                .toList()
+                .observeOn(AndroidSchedulers.mainThread());
+    }
+
+    /** Whether an answer of the add calls stands for a new item (not failed, not there before). */
+    public static boolean isNewItem(String answer) {
+        return !TextUtils.isEmpty(answer) && !ADD_DEALLATER_MUTIL.equals(answer);
     }
 
     /** The user's later-list settings (automatic reply on/off, its text and kind). */
@@ -111,6 +149,20 @@
         }, e -> AppLog.e(TAG, "auto reply settings not saved: " + e));
     }
 
+    /**
+     * Number of new items among the answers of {@link #addDealLaterDatas}: the delta to pass to
+     * {@link #currentShowDealLaterCounts}.
+     */
+    public static int countNewItems(List<String> answers) {
+        int added = 0;
+        for (String answer : answers) {
+            if (isNewItem(answer)) {
+                added++;
+            }
+        }
+        return added;
+    }
+
     /** Adds delta items to the badge count (never below 0). */
     public static void currentShowDealLaterCounts(int delta) {
         int count = AppCacheUtils.get(KEY_DEAL_LATER_COUNT, 0) + delta;
